The feed can only be asked for one page of twenty entries at a time. A screen that has already scrolled through several pages and wants to bring them up to date must either send one request per page and stitch the replies together, or drop back to the first page and lose the reader's place. Let a screen reload everything it has loaded so far with a single request and a single reply, so that loading the next page afterwards carries on without gaps or repeats. Existing page-by-page loading must keep sending exactly what it sends today.

Today fetchDynamicList is the only way into the feed here. It takes a page number and a listener, puts the number under "currentPage" and always puts 20 under "pageSize". The comment beside that line says outright that callers cannot change it. That suits a list that only grows downwards, and AdvertisementListActivity does call it with its mPage counter.

The gap shows when a screen has loaded several pages and wants them fresh, say after an entry has changed. With three pages on screen it has to call fetchDynamicList with 1, 2 and 3, which sends {"currentPage":1,"pageSize":20} and then the same with 2 and 3. It then gets three separate replies to merge, in whatever order they arrive. If an entry is added to the feed between two of those requests, one item can move across a page boundary and turn up twice; if one is removed, another can be missed. Asking only for page 1 avoids that but throws away the rest of the list.

The simplest cure uses the two fields the payload already has. The first three pages of twenty are the same stretch of the feed as the first page of sixty. So I add refreshDynamicList, which takes the number of loaded pages and sends page 1 with a page size of that number times twenty. For 3 it sends {"currentPage":1,"pageSize":60}. The caller can then go on with fetchDynamicList(4, listener), which still asks for twenty entries and starts right after the sixtieth, so its page counter stays valid without any conversion.

I considered simply exposing the page size as an argument. That would solve this case too, but it would leave each screen to work out the multiplication, and a size that is not a multiple of twenty would put the next ordinary page out of step with what is on screen. Keeping the size in this class and letting callers speak in pages rules that mistake out. Firing several page requests from here and merging them would keep the boundary problem and would need knowledge of DynamicList's contents that this class does not otherwise use.

To avoid two copies of the payload code, the body of fetchDynamicList moves into a private requestPage that takes the page number and the size. fetchDynamicList becomes a call to it with PAGE_SIZE, which is 20, so fetchDynamicList(3, listener) still produces {"currentPage":3,"pageSize":20}, with the fields added in the same order. Its signature is unchanged, so present callers need no attention. The comment about the fixed size and the description at the top of the file would both become untrue, so they are reworded.

A screen may ask for a refresh before anything has loaded, with a count of 0. Multiplying straight through would send a page size of 0, which has no sensible meaning, so I treat anything below 1 as 1 and the screen gets the ordinary first page. The reply needs no new handling: it should have the same shape, only longer, and parseDynamicList goes on giving a DynamicList for code 1 and null for other codes. A failed refresh therefore reaches the caller just as a failed page does, and the screen should keep what it already shows.

Three things still have to be checked outside this class. I take the first page to be number 1, which is probably how callers count, but the server should confirm it. The server may also cap the page size; if it does, a refresh of many pages would come back short and the next page would leave a gap. And if DynamicList carries a page total, that total would probably be counted in the larger pages after a refresh, so a screen should not use it to decide whether more pages remain.

A test should pin down the JSON handed to PostRequest.SendJson: page 3 gives size 20 as before, a refresh of 3 gives page 1 with size 60, and refreshes of 1 and 0 both give exactly what fetchDynamicList(1, listener) gives. Against a stable feed, a refresh of 3 followed by page 4 should yield the same eighty entries, in the same order, as fetching pages 1 to 4 in turn.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of the feed and turns the reply's data object into a DynamicList.
- * fetchDynamicList takes only the page number, fixes the page size, wraps the payload through
- * PostRequest.SendJson and builds the POST request with the caller's listener. parseResponse
+ * Fetches the feed and turns the reply's data object into a DynamicList. fetchDynamicList takes
+ * only the page number and asks for that page at the fixed page size. refreshDynamicList takes the
+ * number of pages already loaded and asks for all of them in one reply. Both go through
+ * requestPage, which wraps the payload through PostRequest.SendJson and builds the POST request
+ * with the caller's listener. parseResponse
  * forwards the parsed reply to parseDynamicList.
  */
 package cn.britenor.android.jyq.businessModel.character.api;
@@ -26,6 +28,11 @@
  * 获取动态列表
  */
 public class DynamicListRequest extends ApiRequest {
+    // Pages are counted from 1.
+    private static final int FIRST_PAGE = 1;
+    // Number of entries in one ordinary page of the feed.
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected Object parseResponse(Response response, JsonObject json) throws Exception {
         return parseDynamicList(response, json);
@@ -36,12 +43,16 @@
     }
 
     public static DynamicListRequest fetchDynamicList(int currentPage, final BaseRequestWrapper.ResponseListener<DynamicList> listener) {
+        return requestPage(currentPage, PAGE_SIZE, listener);
+    }
+
+    private static DynamicListRequest requestPage(int currentPage, int pageSize, final BaseRequestWrapper.ResponseListener<DynamicList> listener) {
         Map<String, String> params = new HashMap<>();
         JsonObject json = new JsonObject();
         json.addProperty("currentPage", currentPage);
-        // The page size is fixed at 20, so page 3 sends {"currentPage":3,"pageSize":20}; callers
-        // cannot change it.
-        json.addProperty("pageSize", 20);
+        // Page 3 of the ordinary list sends {"currentPage":3,"pageSize":20}; a refresh of three
+        // loaded pages sends {"currentPage":1,"pageSize":60}.
+        json.addProperty("pageSize", pageSize);
         // Unlike the character requests, which pass 3 to SendJson, this one passes 5 and 54.
         Object req = PostRequest.SendJson(MyApplication.getContext(), 5, 54, json.toString());
         params.put("data", JSONUtils.object2Json(req));
@@ -52,6 +63,20 @@
                 .setClearCache(true)
                 .setListener(listener)
                 .build(DynamicListRequest.class);
+    }
+
+    /**
+     * Reloads every page loaded so far with one request. The reply covers the same entries as
+     * pages 1 to loadedPages of fetchDynamicList, so the caller can go on with page
+     * loadedPages + 1 afterwards.
+     *
+     * @param loadedPages number of pages already loaded; anything below 1 reloads the first page
+     * @param listener    receives all the reloaded entries in a single DynamicList
+     */
+    public static DynamicListRequest refreshDynamicList(int loadedPages, final BaseRequestWrapper.ResponseListener<DynamicList> listener) {
+        int pages = Math.max(loadedPages, 1);
+        // The size stays a multiple of PAGE_SIZE, so the next ordinary page starts right after it.
+        return requestPage(FIRST_PAGE, pages * PAGE_SIZE, listener);
     }
 
     protected DynamicList parseDynamicList(Response response, JsonObject json) throws Exception {
